The relatives calculator only answers when the exact chain typed in is a line of the title table. Many chains that obviously name a closer relative get "无法计算该称呼". Examples are 妈妈的丈夫 (that is 爸爸), 哥哥的妈妈 (that is 妈妈) and 儿子的妹妹 (that is 女儿). The table cannot list every such detour, so ordinary questions fail.

Wanted: when the table has no entry for the chain as entered, the calculator should fold pairs with an unambiguous meaning into the one relative they name, then answer for the shorter chain. Entries in the table must still win, and chains with no clear answer must still report that they cannot be calculated.

Today the = key joins the chain with 的 and looks that string up in `titles`. A hit becomes the result, and a miss becomes `NOT_FOUND`. The table is the only knowledge the screen has. Every route to a person must appear in it literally, or the user gets "无法计算该称呼". The detour 妈妈 then 丈夫 names my father. If "妈妈的丈夫" is not a key, though, the lookup fails. Other chains fail the same way, such as 哥哥 then 爸爸, or 姐姐 then 妈妈 then 妈妈. The table would need one line for every possible detour, and detours can be inserted anywhere in a chain, so no finite table covers them.

What is missing is a small amount of kinship reasoning that sits in front of the table. Some pairs of adjacent relatives always name one relative. My mother's husband is my father, and my father's wife is my mother. Any brother's or sister's father or mother is my father or mother. An elder brother's elder brother or elder sister is older than me, so he is my 哥哥 and she is my 姐姐. The same holds for elder sisters, and the mirror image holds for younger siblings. Any brother or sister of my son or daughter is my son or daughter. These rules do not depend on my own gender or on anyone's age relative to me, beyond what the pair itself states.

I deliberately leave out pairs whose meaning is not fixed. 哥哥的弟弟 may be me, a younger brother or an elder brother. 爸爸的儿子 may be me or a brother. 儿子的爸爸 may be me or my spouse. Folding any of these would turn a question the calculator cannot answer into a confidently wrong answer, which is worse than `NOT_FOUND`.

The rules go into a static map, `SHORTCUTS`. It is keyed the same way as `titles`: two relatives joined with 的. The button labels are what enter the chain, and the view ids suggest they are probably 爸爸, 妈妈, 哥哥, 弟弟, 姐姐, 妹妹, 丈夫, 妻子, 儿子 and 女儿. The rule keys use exactly those words. If a label differs, the affected rule simply never matches and nothing gets worse. A static map built in code, rather than more resource items, keeps the rules apart from the title table. It also keeps the "chain=title" format of `relative_titles` exactly as it is.

A new static `simplify` works on a copy of the chain. It scans adjacent pairs, replaces the first matching pair with its single relative, and starts the scan over. It stops when no pair matches. Every replacement shortens the list by one, so the loop ends after at most chain-length passes. Restarting after each fold lets a fold create a new pair. For example, 姐姐, 妈妈, 丈夫 folds 姐姐的妈妈 to 妈妈 first. That leaves 妈妈的丈夫, which folds to 爸爸. Working on a copy matters, because `chain` is what `updateDisplay` shows. The input line should keep showing exactly what the user pressed.

A new `lookup` method replaces the two inline lines in the `key_result` branch. It tries the chain as entered first, so any entry in the table still takes precedence over the rules. If that misses, it simplifies the chain. When nothing folded, the chain is unchanged and the answer stays `NOT_FOUND`. Otherwise it looks up the shortened chain. If the table still lacks that chain and it has shrunk to a single relative, the answer is that relative's own name. A chain that reduces to 爸爸 is simply called 爸爸, whether or not the table carries a trivial "爸爸=爸爸" line.

That last fallback applies only when folding actually happened. A single key pressed on its own never changes size under `simplify`, so it behaves exactly as now: it shows its table title or `NOT_FOUND`. This matters because the existing tool test reads `NOT_FOUND` from the results view after some input. Chains that contain no foldable pair, and chains that fold but still match nothing, keep producing that same text. The `chain.size() == 0` early return, the clearing keys and the "new chain after =" behaviour are untouched.

Take two examples. For 妈妈 then 丈夫, the present code looks up "妈妈的丈夫". If the table lacks that key, it shows 无法计算该称呼. The new code also misses on the raw key, then folds the chain to 爸爸. It shows the table's title for "爸爸" if there is one, and otherwise 爸爸. For 哥哥, 爸爸, 妈妈, the present code needs a literal "哥哥的爸爸的妈妈" key. The new code folds the chain to 爸爸, 妈妈 and looks up "爸爸的妈妈". If the table has that entry, which the old comment's example suggests, the user gets its title instead of the failure text.

Some comments become false and need mending. The file header says = only looks the joined chain up in the loaded map. The class comment names the table as the only source. The `titles` comment says onClick builds the key, but `lookup` builds it now. The comment in the `key_result` branch stresses an exact match, so it should describe the order of attempts instead.

A test should pin down five things. 妈妈, 丈夫 yields 爸爸, or the table's title for it. 姐姐, 妈妈, 丈夫 folds twice to the same result. An ambiguous pair such as 哥哥, 弟弟 still yields `NOT_FOUND`. A raw chain that is in the table beats its folded form. Calling `simplify` directly on a list also shows that the caller's list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the relatives pressed so far as a list and shows them joined with 的 after 我的. On = it
- * looks the joined chain up in a map loaded in onCreate from the resource array. Every key edits
+ * looks the joined chain up in a map loaded in onCreate from the resource array, and when that
+ * fails, the chain with known pairs such as 妈妈的丈夫 folded into one relative. Every key edits
  * chain or result and then calls updateDisplay, which rewrites both text views.
  */
 package com.caldatra.caculate;
@@ -17,14 +18,48 @@
 
 /**
  * Builds a chain of relatives such as 爸爸的妈妈 and tells what I call that person, from the table
- * R.array.relative_titles ("chain=title" items).
+ * R.array.relative_titles ("chain=title" items). A chain the table lacks is shortened with built-in
+ * rules before giving up.
  */
 public class RelativesCallCalculatorActivity extends BaseActivity implements View.OnClickListener {
     public static final String NOT_FOUND = "无法计算该称呼";
     /**
-     * Keyed by the chain text joined with 的, the same form onClick builds for the lookup.
+     * Keyed by the chain text joined with 的, the same form lookup builds from the chain.
      */
     public Map<String, String> titles = new HashMap<>();
+    /**
+     * Pairs of adjacent relatives, joined with 的, that always name one relative, such as 妈妈的丈夫
+     * for 爸爸. Pairs with more than one possible meaning, like 哥哥的弟弟, are left out.
+     */
+    public static final Map<String, String> SHORTCUTS = new HashMap<>();
+
+    static {
+        SHORTCUTS.put("妈妈的丈夫", "爸爸");
+        SHORTCUTS.put("爸爸的妻子", "妈妈");
+        String[] siblings = {"哥哥", "弟弟", "姐姐", "妹妹"};
+        for (String sibling : siblings) {
+            // A brother or sister has my parents.
+            SHORTCUTS.put(sibling + "的爸爸", "爸爸");
+            SHORTCUTS.put(sibling + "的妈妈", "妈妈");
+        }
+        // Older than an older sibling is older than me; younger than a younger one is younger.
+        SHORTCUTS.put("哥哥的哥哥", "哥哥");
+        SHORTCUTS.put("哥哥的姐姐", "姐姐");
+        SHORTCUTS.put("姐姐的哥哥", "哥哥");
+        SHORTCUTS.put("姐姐的姐姐", "姐姐");
+        SHORTCUTS.put("弟弟的弟弟", "弟弟");
+        SHORTCUTS.put("弟弟的妹妹", "妹妹");
+        SHORTCUTS.put("妹妹的弟弟", "弟弟");
+        SHORTCUTS.put("妹妹的妹妹", "妹妹");
+        String[] children = {"儿子", "女儿"};
+        for (String child : children) {
+            // A child's brothers and sisters are my children too.
+            SHORTCUTS.put(child + "的哥哥", "儿子");
+            SHORTCUTS.put(child + "的弟弟", "儿子");
+            SHORTCUTS.put(child + "的姐姐", "女儿");
+            SHORTCUTS.put(child + "的妹妹", "女儿");
+        }
+    }
     public List<String> chain = new ArrayList<>();
     /**
      * A non-empty result means "=" was pressed; the next relative key starts a new chain.
@@ -36,6 +71,46 @@
         // An empty chain shows only 我的.
         tv_input.setText("我的" + TextUtils.join("的", chain));
         tv_results.setText(result);
+    }
+
+    /**
+     * Returns a copy of the chain in which every adjacent pair found in SHORTCUTS is replaced by the
+     * one relative it names, repeated until no pair matches. The given list is not changed.
+     */
+    public static List<String> simplify(List<String> chain) {
+        List<String> out = new ArrayList<>(chain);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i + 1 < out.size(); i++) {
+                String single = SHORTCUTS.get(out.get(i) + "的" + out.get(i + 1));
+                if (single != null) {
+                    out.set(i, single);
+                    out.remove(i + 1);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Finds the title for the chain: the table entry for the chain as entered, else the entry for
+     * its simplified form, else the single relative it simplifies to, else NOT_FOUND.
+     */
+    public final String lookup(List<String> chain) {
+        String title = titles.get(TextUtils.join("的", chain));
+        if (title != null)
+            return title;
+        List<String> simple = simplify(chain);
+        if (simple.size() == chain.size())
+            return NOT_FOUND;
+        title = titles.get(TextUtils.join("的", simple));
+        if (title != null)
+            return title;
+        // A chain that folds down to one relative is called by that relative's name.
+        return simple.size() == 1 ? simple.get(0) : NOT_FOUND;
     }
 
     @Override
@@ -55,10 +130,9 @@
                 // = with no relatives does nothing, not even a redraw.
                 if (chain.size() == 0)
                     return;
-                // The joined key must equal the table's chain exactly: 爸爸 then 妈妈 looks up
-                // "爸爸的妈妈".
-                String title = titles.get(TextUtils.join("的", chain));
-                result = title == null ? NOT_FOUND : title;
+                // The chain as entered wins: 爸爸 then 妈妈 looks up "爸爸的妈妈". A chain the
+                // table lacks is tried again in simplified form, so 妈妈 then 丈夫 still answers.
+                result = lookup(chain);
                 break;
             default:
                 if (result.length() != 0) {
